The clue gutters of the nonogram board do not read like a printed puzzle. A line with no filled squares has an empty clue, and it shows nothing at all. A missing clue even shows the word "null". Row clues are also drawn as one space-joined string. Because of that, runs of different widths drift out of line from row to row, while column clues already sit in even steps. An empty line should show 0, and row runs should line up in even slots, so that players can scan the clues easily on both the sample and the live board.

Today drawMarks handles the two gutters differently. For a row, it hands the clue to clueText, which joins a list clue's runs with a single space. It then draws the resulting string right-aligned at frame.left - cell * 0.2f. For a column, it turns the clue into a list (a non-list clue becomes a singleton) and draws each run centred above the column, stepping up by cell * 0.56f per run. Both loops draw exactly what the clue object holds, with nothing in between to interpret it.

That is where the empty-line gap comes from. A row whose clue is an empty list gets an empty string from clueText, so nothing is drawn. A column whose clue is an empty list runs its inner loop zero times, so again nothing is drawn. A printed nonogram marks such a line with 0, so the player knows the gutter was not simply forgotten. A null clue is worse. In a row, clueText's String.valueOf turns it into the text "null". In a column, Collections.singletonList(null) does the same. Neither gutter is what a player should see.

The alignment gap comes from the joined string. "3 1" and "12 4" are right-aligned as whole strings, so the last run of each row lines up, but every earlier run shifts with the widths of the runs after it. Columns do not have this problem, because each run has its own fixed position. The natural fix is to give rows the same treatment horizontally: one run per slot, right-aligned, with slots stepping leftwards from the same right edge.

I want one helper that both loops use to turn a clue into the runs to draw. It returns a list clue's runs as they are. It returns a non-blank text clue as its single entry, which is what the column loop does today. An empty list, a blank text or a null clue all become one shared singleton list holding 0. Keeping that rule in a single place means the row and column gutters cannot disagree about what an empty line looks like. Both drawing loops then shrink to "get the runs, place them".

I considered keeping clueText and only feeding it the normalised runs. That would fix the 0 but leave the rows misaligned. The per-run loop makes the row code a mirror of the column code, and it leaves clueText with no purpose, so it goes and the new helper takes its place. I also pull the 0.56 spacing into one local slot value, used horizontally for rows and vertically for columns. The two gutters then keep the same rhythm. The column positions do not move, since slot equals cell * 0.56f exactly as before.

The text size stays at cell * 0.42f. A two-digit run is roughly twice a digit's width at that size, which still fits inside a 0.56-cell slot with a small gap. Three-digit runs would crowd, but nonogram lines of that length are not in play for these boards. The right edge of the rightmost row run is unchanged at frame.left - cell * 0.2f. The alignment is also set to RIGHT once before the row loop instead of once per row. This does not change anything, because the column loop sets CENTER afterwards.

Take cell = 40 and a row clue of [3, 1]. Today one string "3 1" is drawn with its right edge at frame.left - 8. With the change, "1" is right-aligned at frame.left - 8, and "3" is right-aligned at frame.left - 8 - 22.4, that is frame.left - 30.4. A row below with [12, 4] puts "4" at frame.left - 8 and "12" at frame.left - 30.4, so the 3 and the 12 now share a right edge. For a row clue of [], nothing is drawn today. Now "0" appears at frame.left - 8 on the row's baseline. A column clue of [] draws nothing today. Now it draws "0" at frame.top - 8 - metrics.descent, the spot where a single run would sit.

Some things deliberately do not change. A text clue such as "?" still draws as one entry at the same place in either gutter. A list that already holds 0 is drawn as it is. Colouring still comes from clueColor with the same line indices, so an empty line that checkClues reports as matched is still faded, and a flagged one is still in the accent. Probably checkClues already treats an empty clue as met when the line has no filled squares. The displayed 0 is only presentation, and computeFlags still receives the original clue objects.

Both callers keep compiling unchanged. drawMarks keeps its signature and ComposedHandler passes its sample clues as before, while BoardContent's path through draw is also unaffected apart from what ends up on the canvas. The class comment describes row clues as right-aligned text, and neither it nor the drawMarks comment says anything about empty lines, so both get updated to the slot layout and the 0.

A test should check that the helper maps an empty list, null, "" and "  " to the single run 0. It should check that a list clue keeps its runs in order, and that a non-blank text stays one entry. On the drawing side, a recording canvas should show, for [3, 1] at cell 40, two drawText calls at x = frame.left - 30.4 and frame.left - 8 on the same baseline. It should also show exactly one "0" for each empty row and each empty column.

@@ -7,14 +7,17 @@
  * A nonogram sample board drawn in two passes (ComposedHandler kind 5: the squares at the canvas origin, then the
  * clues around the grid at the frame's place), as NonogramPuzzle.drawBoard draws the live board: squares on the
  * board's cell colour, filled ones shaded along the palette's gradient, crossed ones with an X, grid lines with every
- * fifth thicker; row clues right-aligned left of their row, column clues stacked above their column, a met clue
- * faded and an overfull line's clue in the accent. ASSUMED (no body stands in any file; the other naming calls it
+ * fifth thicker; row clues set run by run in right-aligned slots left of their row, column clues stacked above their
+ * column, an empty line's clue shown as 0, a met clue faded and an overfull line's clue in the accent. ASSUMED (no
+ * body stands in any file; the other naming calls it
  * BoardRenderer, the LITS renderer's name here).
  */
 public final class NonogramRenderer {
     public static final NonogramRenderer INSTANCE = new NonogramRenderer();
     /** The board drawn: the nonogram's sample puzzle. */
     public static final ItemSet DIMENSIONS = NonogramPuzzle.SAMPLE_PUZZLE;
+    /** The runs drawn for a line without any: the single run 0, as a printed nonogram marks an empty line. */
+    private static final List EMPTY_LINE = java.util.Collections.singletonList(0);
 
     private NonogramRenderer() {
     }
@@ -73,7 +76,9 @@
 
     /**
      * The clues around the grid placed by frame: rowClues[r] left of row r, columnClues[c] above column c (each clue a
-     * list of run lengths, or a text). matched and flagged hold the rows first, then the columns.
+     * list of run lengths, or a text). Each run takes one slot, rows stepping leftwards and columns upwards, so runs line
+     * up across lines; a line without runs (an empty list, a blank text or no clue) shows 0. matched and flagged hold
+     * the rows first, then the columns.
      */
     public static void drawMarks(nc0 scope, ItemSet board, BoardGeometry frame, List rowClues, List columnClues, boolean[] matched,
             BoardInfo info, boolean[] flagged, BoardModel model, HintOverlay overlay) {
@@ -84,19 +89,24 @@
         paint.setTextSize(cell * 0.42f);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = (cell - metrics.ascent - metrics.descent) / 2.0f;
+        float slot = cell * 0.56f;
+        paint.setTextAlign(Paint.Align.RIGHT);
         for (int row = 0; row < state.height && row < rowClues.size(); row++) {
             paint.setColor(Color2.toArgb(clueColor(info, matched, flagged, row)));
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.nativeCanvas.drawText(clueText(rowClues.get(row), " "), frame.left - cell * 0.2f, frame.top + row * cell + baseline, paint);
+            List runs = runsOf(rowClues.get(row));
+            float y = frame.top + row * cell + baseline;
+            for (int k = 0; k < runs.size(); k++) {
+                float x = frame.left - cell * 0.2f - (runs.size() - 1 - k) * slot;
+                canvas.nativeCanvas.drawText(String.valueOf(runs.get(k)), x, y, paint);
+            }
         }
         paint.setTextAlign(Paint.Align.CENTER);
         for (int col = 0; col < state.width && col < columnClues.size(); col++) {
             paint.setColor(Color2.toArgb(clueColor(info, matched, flagged, state.height + col)));
-            Object clue = columnClues.get(col);
-            List runs = clue instanceof List ? (List) clue : java.util.Collections.singletonList(clue);
+            List runs = runsOf(columnClues.get(col));
             float x = frame.left + col * cell + cell / 2.0f;
             for (int k = 0; k < runs.size(); k++) {
-                float y = frame.top - cell * 0.2f - (runs.size() - 1 - k) * cell * 0.56f - metrics.descent;
+                float y = frame.top - cell * 0.2f - (runs.size() - 1 - k) * slot - metrics.descent;
                 canvas.nativeCanvas.drawText(String.valueOf(runs.get(k)), x, y, paint);
             }
         }
@@ -110,18 +120,19 @@
         return met ? Color2.withAlpha(0.4f, info.textColor) : info.textColor;
     }
 
-    private static String clueText(Object clue, String separator) {
-        if (!(clue instanceof List)) {
-            return String.valueOf(clue);
+    /**
+     * The runs of one clue as drawn: a list clue's runs, a text clue as its one entry, and a line without runs (an empty
+     * list, a blank text or no clue at all) as the single run 0.
+     */
+    private static List runsOf(Object clue) {
+        if (clue instanceof List) {
+            List runs = (List) clue;
+            return runs.isEmpty() ? EMPTY_LINE : runs;
         }
-        StringBuilder text = new StringBuilder();
-        for (Object run : (List) clue) {
-            if (text.length() > 0) {
-                text.append(separator);
-            }
-            text.append(run);
+        if (clue == null || String.valueOf(clue).trim().isEmpty()) {
+            return EMPTY_LINE;
         }
-        return text.toString();
+        return java.util.Collections.singletonList(clue);
     }
 
     /**
